The add-host dialog stays up until somebody presses one of its two buttons, because the back key and outside touches do not close it. On a device nobody is watching, the question blocks the screen forever and the code waiting for an answer never gets one.

Let whoever opens the dialog give it a time limit and choose which of the two answers applies when time runs out. The seconds left should be readable on that button, and an automatic answer must reach listeners and callback exactly as a press does. Dialogs without a limit must behave as they do today.

The dialog has exactly two outcomes, and both live inside onClick. OK runs okListener with BUTTON_POSITIVE and then callback.onConfirm(hostCheck); cancel runs cancelListener with BUTTON_NEGATIVE and then callback.onCancel(hostCheck). After either, cancel() closes the window. Since onCreate calls setCancelable(false), nothing on the user's side except a button press leads there. If nobody touches the screen, neither listener nor callback ever runs, and whoever waits for the result waits indefinitely.

A caller could run its own timer and call cancel() on the dialog, but that closes the window without telling cancelListener or the HostCheckCallback, because those are only reached through onClick. It could fake a press with performClick on the public button, but that also goes through trackViewOnClick and records a user action that never happened. The dialog owns the listeners, the callback and the button text, so the time limit belongs here.

The first thing I need is a way to give an answer without a View. I move the two branches of onClick into a private answer method that takes the DialogInterface constant, keeping the listener-then-callback order and the null checks. onClick still compares the view id, calls answer for the matching button, then cancels and tracks. A click from any other view still only cancels and tracks, as it does now.

The public entry point is setTimeout with a number of seconds and a button constant, returning the dialog like the neighbouring setters. I take the DialogInterface constants instead of a boolean because the listeners already receive them, so a caller passes the same value it will see come back as which. Only BUTTON_POSITIVE and BUTTON_NEGATIVE make sense here; anything else throws IllegalArgumentException, since quietly treating an unknown constant as cancel would hide a mistake. Zero or a negative number of seconds switches the limit off.

When to start counting matters. onStart looks natural, but as far as I know the platform calls it before the window is actually added, so a show that fails could leave a timer running for a dialog nobody saw. onAttachedToWindow and onDetachedFromWindow follow the window itself. They also cover a window torn down along with its activity, where dismiss may never be called. So I start on attach and stop on detach, and every new showing gets the full time again.

For the clock I keep a deadline on SystemClock.elapsedRealtime rather than decrementing a counter on each tick. Handler delays run on a clock that stands still while the device sleeps, and an unattended device is precisely the one that sleeps. With a deadline, the first tick after waking sees that time has passed and answers at once. With a counter, the dialog would take up the count where it left off.

Each tick computes the milliseconds left and rounds up for display. With a limit of 10 seconds, 10000 left shows 10 and schedules the next tick in 1000 ms. If a millisecond has already gone by, 9999 still shows 10 and the delay becomes 999. A tick arriving slightly early, with 9001 left, shows 10 again and returns after 1 ms. The display therefore stays aligned with the deadline without accumulating drift, and the last second reads 1, never 0.

The awkward part is the text. Four setters write straight to the buttons: setOkText, setCancelText and the two CharSequence overloads of setOkButton and setCancelButton. If one of them runs during a countdown, it would wipe the number until the next tick, and that tick would then bring back the old text. I route all four through one helper that sets the text and, when that button is being counted down, takes it as the new base label and adds the number again.

I capture the base label from the button when the countdown starts, instead of storing both labels permanently. The buttons are reachable as dialog fields, so other code may set their text directly before showing, and reading it at the start respects that. Joining the label and the number with TextUtils.concat keeps any styling on the label. When the countdown stops, the button gets its plain text back, so a dialog that is shown again does not pile up a second number.

Take a dialog whose cancel button reads "Cancel", with a HostCheckCallback set and hostCheck true. Under the present lines, leaving it alone for a minute changes nothing: the button reads "Cancel" and onCancel is never called. With setTimeout(10, DialogInterface.BUTTON_NEGATIVE), the button goes from "Cancel (10)" down to "Cancel (1)". Then cancelListener, if set, receives BUTTON_NEGATIVE, the callback gets onCancel(true), and the dialog closes. If setCancelText("Reject") arrives with 6500 ms left, the button immediately reads "Reject (7)".

A real press must win over the clock. answer stops the countdown before it runs any listener, so a pending tick cannot answer a second time, even if a listener is slow. Calling setTimeout on a dialog that is already showing first stops the old countdown and restores its label, because the new call may name the other button. It then starts afresh if contentView has a window token. If the window is not attached yet, the attach hook does the starting.

Existing callers need no changes. The service dialogs, for instance, set the OK text with a listener that opens an upgrade link, and the cancel text with a listener that takes the dialog and which. Those overloads keep their signatures, and a timed answer would hand such listeners the same two arguments. With no limit set, timeoutSeconds is 0, the attach hook returns immediately, and the helper does nothing beyond the same setText call as before.

Two comments stop being true. The one in onCreate calls the two buttons the only way out, and the HostCheckCallback description ties the callback to a button press. Both have to mention the countdown. I leave setCancelable(false) alone, since making the back key work would be a different decision with consequences for every user of the dialog.

Tests should pin four things: a timed answer calls listener and callback once, in the same order as a press, and closes the dialog; a press before the limit leaves no second answer behind; changing the text of the counted button midway keeps the number and restores the new text afterwards; and a dialog without a limit stays open with its text untouched. A controllable clock probably makes these easy to write. The sleep case can be checked by moving elapsedRealtime past the deadline before the next tick runs.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,21 @@
      * An int set by setTag and read by getTag; nothing else in this class reads it.
      */
     public int tag;
+
+    /**
+     * Length of the countdown in seconds, 0 for none, and the DialogInterface button it answers with.
+     */
+    private int timeoutSeconds;
+    private int timeoutButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * State of a running countdown: its end on the elapsedRealtime clock, and the button's text
+     * without the seconds left.
+     */
+    private boolean timeoutRunning;
+    private long timeoutDeadline;
+    private CharSequence timeoutLabel;
+    private final Handler timeoutHandler = new Handler(Looper.myLooper());
+    private final Runnable timeoutTick = this::tickTimeout;
 
     /**
      * Same as passing false, so callbacks get hostCheck=false and onCreate's layout choice depends
@@ -153,7 +172,7 @@
     }
 
     public AddHostDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener l) {
-        this.cancelButton.setText(text);
+        setButtonText(DialogInterface.BUTTON_NEGATIVE, text);
         this.cancelListener = l;
         return this;
     }
@@ -163,7 +182,7 @@
     }
 
     public AddHostDialog setOkText(String text) {
-        this.okButton.setText(text);
+        setButtonText(DialogInterface.BUTTON_POSITIVE, text);
         return this;
     }
 
@@ -177,7 +196,7 @@
     }
 
     public AddHostDialog setCancelText(String text) {
-        this.cancelButton.setText(text);
+        setButtonText(DialogInterface.BUTTON_NEGATIVE, text);
         return this;
     }
 
@@ -187,7 +206,7 @@
     }
 
     public AddHostDialog setOkButton(CharSequence text, DialogInterface.OnClickListener l) {
-        this.okButton.setText(text);
+        setButtonText(DialogInterface.BUTTON_POSITIVE, text);
         this.okListener = l;
         return this;
     }
@@ -198,28 +217,124 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lets the dialog answer by itself after the given time on screen, as if the button had been
+     * pressed. The button shows the seconds left behind its text. Every showing counts from the
+     * start again, and a call while the dialog is showing restarts the count.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off
+     * @param which   DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    public AddHostDialog setTimeout(int seconds, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+        // Stopped before the fields change, so the text of the old button is restored.
+        stopTimeout();
+        this.timeoutSeconds = Math.max(seconds, 0);
+        this.timeoutButton = which;
+        if (contentView.getWindowToken() != null) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    // The countdown follows the window, so it also ends when the window is removed without dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutLabel = buttonFor(timeoutButton).getText();
+        // elapsedRealtime goes on during sleep, so an overdue answer is given right after waking.
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        tickTimeout();
+    }
+
+    private void stopTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        buttonFor(timeoutButton).setText(timeoutLabel);
+    }
+
+    private void tickTimeout() {
+        long left = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            answer(timeoutButton);
+            cancel();
+            return;
+        }
+        showTimeLeft(left);
+        // Wakes up when the next full second is reached.
+        timeoutHandler.postDelayed(timeoutTick, (left - 1) % 1000 + 1);
+    }
+
+    private void showTimeLeft(long left) {
+        // Rounded up, so the count starts at the full length and the last second reads 1.
+        long seconds = (Math.max(left, 0) + 999) / 1000;
+        buttonFor(timeoutButton).setText(TextUtils.concat(timeoutLabel, " (" + seconds + ")"));
+    }
+
+    private Button buttonFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? okButton : cancelButton;
+    }
+
+    private void setButtonText(int which, CharSequence text) {
+        Button button = buttonFor(which);
+        button.setText(text);
+        if (timeoutRunning && which == timeoutButton) {
+            timeoutLabel = button.getText();
+            showTimeLeft(timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void answer(int which) {
+        // Stopped first, so a press and the countdown never both answer.
+        stopTimeout();
+        // Order on OK: the DialogInterface listener with BUTTON_POSITIVE, then callback.onConfirm;
+        // either may be null and is skipped.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (okListener != null) {
+                okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (callback != null) {
+                callback.onConfirm(hostCheck);
+            }
+        } else {
+            if (cancelListener != null) {
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (callback != null) {
+                callback.onCancel(hostCheck);
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Order on OK: the DialogInterface listener with BUTTON_POSITIVE, then callback.onConfirm;
-        // either may be null and is skipped.
         if (R.id.button_ok == id) {
-            if (okListener != null) {
-                okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (callback != null) {
-                callback.onConfirm(hostCheck);
-            }
+            answer(DialogInterface.BUTTON_POSITIVE);
         } else if (R.id.button_cancel == id) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (callback != null) {
-                callback.onCancel(hostCheck);
-            }
+            answer(DialogInterface.BUTTON_NEGATIVE);
         }
         // Runs for any click, so the dialog closes even when no listener or callback is set;
         // Dialog.cancel also fires any OnCancelListener before dismissing.
@@ -231,8 +346,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Back key and outside touches no longer close the dialog, so the two buttons are the only
-        // way out.
+        // Back key and outside touches no longer close the dialog, so the two buttons and the
+        // countdown of setTimeout are the only ways out.
         setCancelable(false);
 
         Window window = getWindow();
@@ -255,8 +370,8 @@
     }
 
     /**
-     * Gets the dialog's hostCheck value on each button press, so one handler can serve both modes;
-     * clearCallback detaches it.
+     * Gets the dialog's hostCheck value on each answer, be it a button press or the end of the
+     * countdown, so one handler can serve both modes; clearCallback detaches it.
      */
     public static interface HostCheckCallback {
         void onConfirm(boolean hostCheck);
